In the chat list, a chat whose worktree is not one of the known ones is labelled with a single piece of its path. Chats running in different directories can therefore carry the same label, such as two checkouts that both end in "src", and the rows cannot be told apart. Such a label should include as many parent folders, joined with "/", as it takes to differ from the labels of chats in other directories, as far as the path allows. Labels that are already unambiguous, chats sharing a directory, and known worktrees' display names should stay as they are.

The label of a row comes from one expression with three outcomes. If the chat's worktree matches an entry in knownCwds, the row shows that entry's display name. If there is a worktree but no match, the row shows whatever tu0.B0 yields for the segments of the path, cast to a String. If there is no worktree, the label is null. The middle outcome is the weak one: it reduces a whole path to one segment and never looks at what any other row shows.

The cause is that the label is decided from one chat in isolation. Whether a short name is good enough is a property of the list, not of the path. The class already holds the list as agents, so everything needed for the decision is at hand, and neither the constructor nor its caller has to change. GatewayListLambda passes its chats list straight in as the first argument, and that keeps working as it is.

Take two chats, one in /work/api/src and one in /work/web/src, neither of them known. Assuming tu0.B0 picks the last segment, which the use as a folder label suggests, both rows read "src" today. Under the new rule the first row starts from "src", finds that the other path gives "src" as well, and moves on to "api/src". The other path at the same depth gives "web/src", so it stops there. The second row ends at "web/src" by the same route.

I keep the tu0.B0 call for the one-segment label instead of replacing it with my own indexing. That way a row whose short label collides with nothing gets exactly the string it gets today, including whatever comes back for a path with no segments. Only when a collision is found do I build a longer text from the trailing segments, so the visible change is confined to the rows that are ambiguous now.

An obvious alternative is to show the full path for every unmatched chat. That removes the ambiguity but makes every such row longer, including the many that read well already, and a long absolute path probably does not fit a list row. Always showing two segments is no better: it lengthens the clear ones and still fails when the parents match too. Growing the label one folder at a time gives the shortest text that does the job.

The comparison has to cover more than the other unmatched chats. A row with a known worktree shows a display name, and that can equal a folder name. Say a known worktree is named "docs" and has a chat in the list, while an unmatched chat runs in /work/notes/docs. Today both rows say "docs". With the display names of matched rows counted as taken, the unmatched one becomes "notes/docs" and the known one keeps its name. I do not alter display names at all, because a name attached to a known worktree is a deliberate label and not something derived from the path here.

To find out which display name another row shows, I need the same lookup that the row does for its own chat. At present that search sits inline in invoke. Writing it a second time would invite the two to drift apart, so I move it into a private method and let both places call it. It keeps the rule that the first hit in knownCwds wins, and it returns null for a null worktree without searching, so match has the value it has today in every case.

Chats that run in the same directory must not count against each other. If two chats share /work/api/src, no amount of parent folders separates them, and they should not be separated, since the label names the directory. I skip every chat whose worktree is the same cwd as the row's own, using the isSameCwd check the lookup already relies on instead of plain string equality, so both decisions agree on what one directory is. This also takes care of the row's own chat appearing in the list, with no need for an index comparison. Chats with a null worktree are skipped too, because they show no label.

The growth has to end. The loop runs only while the depth is below the number of segments, so it stops at the full path at the latest. With /src and /web/src in the list, the second becomes "web/src" while the first has a single segment and stays "src"; the two still differ. The one collision that remains is a path used up to its root that equals a known display name, for instance /src next to a worktree named "src". There is nothing further to add there, and I prefer leaving that label alone to inventing a suffix.

Comparing at equal depth is enough even though rows can settle at different depths. With /a/x/src, /b/x/src and /c/y/src, the third row stops at "y/src", while the first two find "x/src" taken and go on to "a/x/src" and "b/x/src". A label made of two folders cannot equal one made of three, as long as a segment itself contains no slash, which is the point of splitting the path. When another path is shorter than the depth being tried, its whole path is used, which is also the most that row could ever show.

On cost, the other chats are read once per unmatched row, sorting them into display names and split paths, and the loop then works on those two collections. Rows with a known worktree skip all of it. The work grows with the number of chats times the number of known worktrees for each composed unmatched row. For a list of chats that should be small, and a lazy list probably composes only the rows near the screen, so I do not add a remembered value with its own invalidation rules.

A row's label now depends on its neighbours, which raises the question of staleness. The label is computed afresh each time the body runs and is not stored through the composer, so nothing old can be held inside this class. When a chat arrives that makes an existing label ambiguous, the row is corrected as soon as its body runs again. That probably happens because the surrounding list builds a new item from the new chats, but it is worth checking on a device.

The joined text uses a forward slash whatever the path looked like before it was split. For a label this is fine, since nothing parses it; it only goes to TurnActivityContent as the worktreeLabel argument. The AssignmentAction and the pinned lookup work from match and never see the label, so a longer text cannot affect which worktree an action applies to. The documentation of agents says it is read by position, which is no longer the whole story, so that comment needs to say it is read in full as well.

Tests should pin the pair /work/api/src and /work/web/src giving "api/src" and "web/src", and a lone /work/api/src keeping its short label. They should also cover two chats in one directory keeping the short label, a third chat elsewhere with the same folder name forcing both to the same longer one, the clash with a known display name, and the three-row case where the depths differ. A chat without a worktree should still produce a null label.

@@ -2,7 +2,9 @@
  * Builds one row of a list of chats. invoke takes a scope, an index into agents, a composer and
  * change bits, and renders the ProjectChat at that index through TurnActivityContent. Before
  * rendering it finds the first entry in knownCwds whose path is the same cwd as the chat's
- * worktree, and reads the active, pinned and deleting id sets from the three lr3 holders. It then
+ * worktree, and reads the active, pinned and deleting id sets from the three lr3 holders. A chat
+ * without such an entry is labelled from its worktree path, with parent folders added while a row
+ * for another directory would show the same label. It then
  * builds up to four Function0 callbacks. Each callback is created only when h reports a changed
  * input or M returns xz0.a, and is reused otherwise.
  */
@@ -17,6 +19,7 @@
 import com.fenvenix.ferngeist.core.model.TurnActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 public final class AgentListItem implements Function4 {
     /**
      * Read by position with the index argument; an index outside its bounds makes ArrayList.get
-     * throw.
+     * throw. Also read in full when a chat's worktree is not a known one, to tell its label apart
+     * from those of the other chats.
      */
     public final ArrayList agents;
     public final GatewaySessionListViewModel viewModel;
@@ -73,27 +77,16 @@
             // callbacks below each sit between their own Y key and p(false).
             c.Y(-2141169010);
             String worktree = chat.worktree;
-            GatewayWorktree match = null;
-            // A chat with no worktree keeps match null and skips the search. Otherwise the first
-            // hit wins, so when two entries share a cwd the earlier one in knownCwds is used.
-            if (worktree != null) {
-                Iterator it = knownCwds.iterator();
-                while (it.hasNext()) {
-                    GatewayWorktree w = (GatewayWorktree) it.next();
-                    if (CwdPathsKt.isSameCwd(w.path, worktree)) {
-                        match = w;
-                        break;
-                    }
-                }
-            }
+            // Null when the chat has no worktree or when no entry in knownCwds is the same cwd.
+            GatewayWorktree match = findKnownWorktree(worktree);
             // The chat's key from AgentKeys.keyOf is tested against the set from activeIdsFlow;
             // the same key is later tested against the deleting set.
             boolean active = ((Set) activeIdsFlow.getValue()).contains(AgentKeys.keyOf(chat));
-            // Uses the matched worktree's display name, falls back to tu0.B0 of the worktree
-            // path's segments, and is null when the chat has no worktree.
+            // Uses the matched worktree's display name, falls back to a label taken from the
+            // worktree path and the other rows, and is null when the chat has no worktree.
             String worktreeLabel = match != null
                     ? CallbackAdapterKt.displayName(match)
-                    : (worktree != null ? (String) tu0.B0(CwdPathsKt.pathSegments(worktree)) : null);
+                    : (worktree != null ? unmatchedLabel(worktree) : null);
             TurnActivity activity = chat.activity;
             // The id passed to tu0.n0 is null when no worktree matched.
             boolean maximized = tu0.n0((Iterable) (Set) pinnedIdsFlow.getValue(),
@@ -186,4 +179,82 @@
         }
         return rl6.a;
     }
+
+    /**
+     * Returns the first entry in knownCwds whose path is the same cwd as the given worktree, or
+     * null when there is none or the worktree is null.
+     */
+    private GatewayWorktree findKnownWorktree(String worktree) {
+        if (worktree == null) {
+            return null;
+        }
+        Iterator it = knownCwds.iterator();
+        while (it.hasNext()) {
+            GatewayWorktree w = (GatewayWorktree) it.next();
+            if (CwdPathsKt.isSameCwd(w.path, worktree)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels a worktree that has no entry in knownCwds. Starts with the one-segment label and adds
+     * parent folders until no chat in another directory shows the same text or the path is used up.
+     */
+    private String unmatchedLabel(String worktree) {
+        Set knownLabels = new HashSet();
+        List otherPaths = new ArrayList();
+        Iterator it = agents.iterator();
+        while (it.hasNext()) {
+            String other = ((ProjectChat) it.next()).worktree;
+            // Chats in the same directory, this row's own included, are meant to share a label.
+            if (other == null || CwdPathsKt.isSameCwd(other, worktree)) {
+                continue;
+            }
+            GatewayWorktree known = findKnownWorktree(other);
+            if (known != null) {
+                knownLabels.add(CallbackAdapterKt.displayName(known));
+            } else {
+                otherPaths.add(CwdPathsKt.pathSegments(other));
+            }
+        }
+        List segments = (List) CwdPathsKt.pathSegments(worktree);
+        int depth = 1;
+        String label = labelAtDepth(segments, depth);
+        while (depth < segments.size() && isLabelTaken(label, depth, knownLabels, otherPaths)) {
+            depth++;
+            label = labelAtDepth(segments, depth);
+        }
+        return label;
+    }
+
+    /** Tells whether a known worktree or another path cut to the same depth shows this label. */
+    private static boolean isLabelTaken(String label, int depth, Set knownLabels, List otherPaths) {
+        if (knownLabels.contains(label)) {
+            return true;
+        }
+        Iterator it = otherPaths.iterator();
+        while (it.hasNext()) {
+            if (label.equals(labelAtDepth((List) it.next(), depth))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins the last depth segments with slashes; a shorter path is used whole. */
+    private static String labelAtDepth(List segments, int depth) {
+        if (depth == 1) {
+            return (String) tu0.B0(segments);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(0, segments.size() - depth); i < segments.size(); i++) {
+            if (text.length() > 0) {
+                text.append('/');
+            }
+            text.append(segments.get(i));
+        }
+        return text.toString();
+    }
 }
